Code that shows the 14-day list cannot close the opened day, for instance when the user presses back. Add a public collapseExpandedDay() to the adapter. It should close the open day and return true only if hourly rows disappeared, so callers know whether anything visible happened.

The adapter remembers a day in expandedPosition, but the field is private and describes the day last expanded, with -1 only before any day has been expanded. Expanding writes the position and passes it to the base class. The field therefore says which day was opened most recently, not whether it is still open, and outside code has no call tied to it.

I want the field to mean "the day that is open now", so a tap that closes the day has to clear it. The base class has a collapse callback that mirrors the expand one, and overriding it is the natural place. The new method can then trust -1 to mean nothing is open, and otherwise collapse that position and clear it. Exposing the raw position instead would leave every caller to do the collapsing and the bookkeeping, which belongs here. The class comment and the field comment both describe the old meaning, so they need to change too.

The return value needs some care. A day without hourly entries can probably still be toggled by a tap, and it would then be remembered as open although no rows appeared. Returning true for it would let a back press vanish with no visible effect. Comparing the item count before and after the collapse avoids that, since only removed hour rows make the count smaller.

Take 14 days with the one at position 2 open over 3 hours. If the user taps it closed, the field stays at 2 today; with the callback it becomes -1, and the method returns false. If it is still open, the method takes the count from 17 to 14, sets the field to -1 and returns true, and a second call returns false. A test should pin down those cases plus a day with no hours. Forecast14DayListElement builds the adapter from a context and its days, and that constructor call is unaffected.

@@ -3,7 +3,7 @@
  * parent row and its hourly entries are child rows. The library calls the create methods to
  * inflate the two row layouts and the bind methods to fill them from ForecastDay and
  * ForecastDay.Hour values, formatting dates through TimeUtils and numbers through FormatUtils.
- * Expansion state is split between the adapter, which tracks the last expanded day in
+ * Expansion state is split between the adapter, which tracks the currently open day in
  * expandedPosition and collapses it before another opens, and each parent holder, which animates
  * its arrow, title and content on toggle and is reset to match that state whenever it is rebound.
  */
@@ -46,8 +46,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * Position of the day last expanded through onParentListItemExpanded, or -1 before any day has
-     * been expanded.
+     * Position of the day opened through onParentListItemExpanded, or -1 while no such day is open.
      */
     private int expandedPosition = -1;
 
@@ -205,6 +204,28 @@
         expandedPosition = position;
         // The base class performs the actual expansion with the corrected position.
         super.onParentListItemExpanded(position);
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        if (position == expandedPosition) {
+            expandedPosition = -1;
+        }
+        super.onParentListItemCollapsed(position);
+    }
+
+    /**
+     * Closes the open day, if any. Returns true only when hour rows were removed from the list, so
+     * a day without hourly entries gives false.
+     */
+    public boolean collapseExpandedDay() {
+        if (expandedPosition == -1) {
+            return false;
+        }
+        int previousCount = getItemCount();
+        collapseParent(expandedPosition);
+        expandedPosition = -1;
+        return getItemCount() < previousCount;
     }
 
     /**
